The play marker in the profile video grids only reflects Url.videoId at the moment a row is bound. When the playing video changes, the old row keeps its marker and the new row shows none until the whole list is rebound. A full rebind also reloads every cover through Glide and resets every like count, just to move one small marker. The adapter should offer a public call, refreshPlayingMarker(), that moves the marker to the row matching the current Url.videoId. It should touch only the rows that lose or gain the marker and leave their covers alone.

Right now onBindViewHolder parses the row's Content JSON, sets the like count, and loads the cover either from vio_image or from a snapshot URL built from vio_video. It then compares vio_id with Url.videoId and shows or hides zuopin_play. That comparison is the only place the marker is decided, and it runs only when RecyclerView binds the row. The comment above it already admits this: rows need rebinding for the marker to follow a new Url.videoId.

So a fragment that changes the playing video has two options. It can leave the grid stale, or it can call notifyDataSetChanged or notifyItemRangeChanged without a payload. The second option runs the full bind for every visible row. Every visible row then starts a Glide request for its cover, with a thumbnail pass, and parses vio_zan again. That is a lot of work, and visible flicker, to flip one view's visibility on at most two rows.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload object, received in the three-argument onBindViewHolder. I want the adapter to own the logic of which rows to notify. The fragments probably change Url.videoId themselves and should not have to know which index used to hold the marker. Both fragments build this adapter the same way and set a click listener. Neither call changes. They only gain a method they can call after updating Url.videoId.

To notify only the affected rows, the adapter has to remember where the marker currently is. I will keep a playingPosition field that starts at RecyclerView.NO_POSITION. The marker decision moves into one helper, bindPlayMarker, which the full bind and the payload bind both use. When a row is shown as playing, the helper records its position. When a row at the recorded position is bound as not playing, the helper clears the record, so a stale index does not linger after the list shifts. The full bind passes jsonObject.getString("vio_id") straight in, so its behaviour is unchanged. A JSONException still lands in the existing catch before the marker is touched, and the click handler is still attached afterwards.

The public refreshPlayingMarker first scans mList for the first row whose vio_id matches Url.videoId and stores that as the new playingPosition. It then notifies the old position and, if different, the new one with a private payload token. The old position is notified only if it is still inside the list, because the caller's list is kept by reference and may have shrunk. Setting playingPosition before notifying matters. When the old row's payload bind later hides the marker, the recorded position already differs from that row, so the helper does not wipe the new value.

The payload overload checks whether the payloads contain the token. If so, it reads vio_id for that row and calls bindPlayMarker. Glide and the like count are untouched. In every other case it defers to super, which routes to the existing two-argument bind. When RecyclerView merges a payload change with a full change, it hands over an empty payload list, so the full bind still runs in that case. The click listener is not reattached on the payload path. That is fine, because a payload change never moves a row, so the position captured at the last full bind is still right.

Reading vio_id for the scan and for the payload path needs the same JSON parse the full bind does. A small readVideoId helper parses Content and returns the id, or null after printing the stack trace, matching the file's existing error handling. An isPlaying helper keeps the current null semantics. Today the comparison is jsonValue.equals(Url.videoId), so a null Url.videoId hides the marker everywhere. With isPlaying, a null id from a broken row also counts as not playing, so the payload path hides the marker on such a row instead of throwing.

Here is an example. The list holds three rows whose vio_id values are "11", "12" and "13", and Url.videoId is "12" at first bind. Row 1 shows the marker and playingPosition becomes 1. The fragment then sets Url.videoId to "13". Under the present code nothing visible changes: row 1 keeps its marker and row 2 has none until a full rebind, which reloads all three covers. Under the new code the fragment calls refreshPlayingMarker. The scan returns 2, and rows 1 and 2 receive the payload. Row 1 hides its marker, row 2 shows it, and Glide is never called.

Here is a second case. The playing video is stopped and Url.videoId becomes null. The scan finds nothing and stores NO_POSITION. Only row 1 is notified, and it hides its marker, the same result a full rebind would give today. If the old playing row was never bound because it was off screen, playingPosition is still NO_POSITION. Only the new row is notified, and nothing is left showing a stale marker.

One edge needs care. The full bind shows the marker on every row whose vio_id matches, while the scan stops at the first match. If the same vio_id appeared twice, a refresh would light only the first row, and a later full bind would light both. Ids are probably unique per video, so I accept this rather than notify every row. Calling refreshPlayingMarker when nothing has changed is harmless: it notifies the same row once, and that row stays visible. I also need to correct the class header and the comment beside the marker block, which both say a rebind is needed. The new wording points to refreshPlayingMarker.

A test with a RecyclerView in a test harness should pin down several things. Moving Url.videoId from one id to another flips visibility on exactly those two rows. It should do so without another Glide load for them, which can be checked by counting full binds against payload binds. A null Url.videoId clears the marker. A shrunken list does not cause an out-of-range notify. The full bind should still hide the marker on rows that do not match and still attach the click handler when the JSON is broken.

@@ -2,8 +2,9 @@
  * Binds video rows in a RecyclerView, each showing a like count, a cover and a play marker, all
  * read from the JSON string in the model's Content field. The cover is vio_image when it is longer
  * than three characters, otherwise a snapshot URL built from vio_video. The marker appears on a
- * row whose vio_id equals Url.videoId. Taps animate the cover, then go to a listener set with
- * setOnItemClickListener.
+ * row whose vio_id equals Url.videoId; after Url.videoId changes, refreshPlayingMarker moves the
+ * marker by rebinding only the marker on the affected rows. Taps animate the cover, then go to a
+ * listener set with setOnItemClickListener.
  */
 package com.evvovia.Adapter;
 
@@ -37,6 +38,8 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private LinearViewHolder.OnItemClickListener onItemClickListener;
+    private static final Object PAYLOAD_PLAY_MARKER = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
     public void setOnItemClickListener(LinearViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -66,10 +69,36 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the play marker to the first row whose vio_id equals the current Url.videoId. Only the
+     * row that held the marker and the row that gains it are notified, and only their marker is
+     * rebound, so covers and like counts are not loaded again.
+     */
+    public void refreshPlayingMarker() {
+        int oldPosition = playingPosition;
+        int newPosition = findPlayingPosition();
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_MARKER);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_MARKER);
+        }
+    }
+
     @NonNull
     @Override
     public LinearViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_zhuye_zuopin, parent, false));
+    }
+    @Override
+    public void onBindViewHolder(@NonNull LinearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_MARKER)) {
+            // Only the marker changes here; the cover, like count and click handler stay as bound.
+            bindPlayMarker(holder, position, readVideoId(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, int position) {
@@ -83,14 +112,9 @@
             } else {
                 Glide.with(mContext).load(jsonObject.getString("vio_video") + "?x-oss-process=video/snapshot,t_5000,m_fast,w_300").thumbnail(0.1f).into(holder.ZuopinImage);
             }
-            // equals is called on the JSON value, so a null Url.videoId hides the marker on every
-            // row. The comparison happens at bind time, so rows need rebinding for the marker to
-            // follow a new Url.videoId.
-            if (jsonObject.getString("vio_id").equals(Url.videoId)){
-                holder.zuopin_play.setVisibility(View.VISIBLE);
-            }else {
-                holder.zuopin_play.setVisibility(View.GONE);
-            }
+            // A null Url.videoId hides the marker on every row. The comparison happens at bind
+            // time; refreshPlayingMarker rebinds just the marker when Url.videoId changes.
+            bindPlayMarker(holder, position, jsonObject.getString("vio_id"));
         } catch (JSONException e) {
             // Only the stack trace is printed. Execution continues, so the click handler below is
             // still attached for this row.
@@ -114,4 +138,38 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private void bindPlayMarker(LinearViewHolder holder, int position, String vioId) {
+        if (isPlaying(vioId)) {
+            holder.zuopin_play.setVisibility(View.VISIBLE);
+            playingPosition = position;
+        } else {
+            holder.zuopin_play.setVisibility(View.GONE);
+            if (playingPosition == position) {
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPlaying(readVideoId(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String readVideoId(int position) {
+        try {
+            return new JSONObject(mList.get(position).Content).getString("vio_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isPlaying(String vioId) {
+        return vioId != null && vioId.equals(Url.videoId);
+    }
 }
